When a video has no URL for the requested quality, `Video.getSource` returns the best quality available, however far that is from the request. A viewer who picks 480P to save data can therefore get 2160P, even when a 720P stream exists.

The fallback should stay close to the request: the nearest lower quality first, then the nearest higher one, and a DEFAULT source only when nothing else has a URL. Exact matches must behave as they do today. A request for DEFAULT without a DEFAULT source must still give the best quality, and the result must still be null when no source has a URL.

`getSource` works in two steps. It first looks for a source whose `quality` equals the request and whose `urlSource` is not null, and that step is fine. If nothing matches, it sorts all sources by descending quality and returns the first one with a URL. The requested quality plays no part in that second step, and this is the cause of the problem: every failed request ends at the same stream, the highest one.

The effect is worst for a viewer who deliberately chose a low quality. Suppose a video has URLs for 720P, 1080P and 2160P, and the request is QUALITY_480P. The present code finds no exact match, sorts, and returns the 2160P source. A modest request becomes the heaviest stream the video has. With the new rule there is nothing below 480P, so the lowest quality above it wins and the 720P source is returned.

The comment on the method has its own example: QUALITY_720P is requested when only 480P and 1080P have URLs. Today the result is the 1080P source. I want 480P here, because a selected quality is best read as an upper limit on what the viewer wants to download. Exceeding it should happen only when nothing at or below it can be played. This reverses the documented example, so the comment has to change with the code, and the file header should describe the fallback more precisely too.

DEFAULT needs separate treatment. It sorts below every named quality, so a plain "next lower" search would count it as the lowest resolution. It names no resolution at all, though, and the stream behind it could be anything. If QUALITY_720P is requested and only DEFAULT and 1080P have URLs, the present code returns 1080P, and I keep that result by skipping DEFAULT in the search below the request. DEFAULT is used only when no named quality has a URL, so a video built from a bare URL still gives its single entry for any requested quality.

The opposite case is a request for DEFAULT when no DEFAULT source has a URL. Applying the new rule there would find nothing below and then take the lowest quality above, so a viewer who expressed no preference would drop from the best stream to the worst. I return the best playable source in that case, exactly as now. `PlayerVM` and `PlayerFragment` pass a selected quality that may well start as DEFAULT, although that starting value still has to be checked.

I considered measuring distance by position in the enum and taking the smallest gap in either direction. That needs a tie rule, and it could still exceed the request when a lower stream exists. Two ordered searches, below and then above, are easier to explain and match the idea of an upper limit. They also fit the existing reliance on enum declaration order, so no table of pixel heights is needed.

Both searches and the exact match need the sources that have a URL, so I put that filter in one private property, sorted best first. A null `sources` becomes an empty list there, and the method still ends in null. For the comparisons I use `compareValues` from the standard library, which orders values the same way as `sortedByDescending`, including a null quality if `QualitySource` allows one. A source without a quality would then be treated like DEFAULT and come last.

Duplicate entries for one quality deserve some care. Kotlin's sorts are stable, so the exact match still returns the first entry in list order among equals, as does the search below. For the search above, taking the last element of the descending list would pick the last duplicate instead. I therefore sort the higher qualities in ascending order and take the first. The lists are short, so the extra sort costs practically nothing.

Callers notice one thing: which stream they receive when the requested quality is missing. `PlayerVM` reads the `quality` of the returned source, so it will now report the closer quality. Whether the result is null does not change, because some source is returned exactly when at least one has a URL. That matters because `PlayerFragment` compares the result with null. An empty string still counts as a URL here, as it does today, and I leave that alone because it is a separate question.

Tests should pin 720P against 480P and 1080P giving 480P, and 480P against 720P, 1080P and 2160P giving 720P. They should also cover 720P against DEFAULT and 1080P giving 1080P, and DEFAULT against 480P and 1080P giving 1080P. Two more cases complete the set: a lone DEFAULT source is returned for any request, and a nearer quality whose `urlSource` is null is passed over. Null sources and sources without any URL should both give null.

@@ -2,7 +2,8 @@
  * Describes one playable video with its per-quality stream sources, display text and optional
  * pre-roll and post-roll URLs. The secondary constructors build the source list from a single
  * QualitySource or a bare URL. getSource picks a stream for a requested quality and falls back
- * when that quality has no URL. Equality and hashing cover only the content fields.
+ * to the closest one, lower qualities first, when that quality has no URL. Equality and hashing
+ * cover only the content fields.
  */
 package com.gardenor.core.player.model
 
@@ -27,6 +28,15 @@
      */
     val formattedDuration: String?
         get() = duration?.let { ReadableFormat.minuteSecond(Duration.ofSeconds(it)) }
+
+    /**
+     * The sources that have a URL, best quality first; empty when sources is null. Sorting
+     * follows enum declaration order, which puts QUALITY_2160P first and DEFAULT last.
+     */
+    private val playableSources: List<QualitySource>
+        get() = sources.orEmpty()
+            .filter { it.urlSource != null }
+            .sortedByDescending { it.quality }
 
     /**
      * A null source gives an empty source list rather than a list holding null.
@@ -55,15 +65,40 @@
     ) : this(title, subTitle, duration, sources = listOf(QualitySource(url, VideoQuality.DEFAULT)), thumb, cover = null, preRollUrl, postRollUrl)
 
     /**
-     * Sorting follows enum declaration order, so descending order puts QUALITY_2160P first and
-     * DEFAULT last. For example, asking for QUALITY_720P when only 480P and 1080P have URLs
-     * returns the 1080P source. Null sources give null.
+     * Returns the source for the requested quality or, when it has no URL, the closest one that
+     * does: the highest quality below the request, then the lowest above it, then DEFAULT.
+     * For example, asking for QUALITY_720P when only 480P and 1080P have URLs returns the 480P
+     * source, and when only 1080P and 2160P have URLs it returns the 1080P source.
+     * Asking for DEFAULT when it has no URL returns the best quality available.
+     * Gives null when no source has a URL or sources is null.
      */
     fun getSource(quality: VideoQuality): QualitySource? {
-        sources?.firstOrNull { it.quality == quality && it.urlSource != null }?.let { return it }
-        // Otherwise take the best available quality that has a URL
-        return sources?.sortedByDescending { it.quality }?.firstOrNull { it.urlSource != null }
+        playableSources.firstOrNull { it.quality == quality }?.let { return it }
+        // DEFAULT names no resolution to stay close to, so take the best available quality
+        if (quality == VideoQuality.DEFAULT) return playableSources.firstOrNull()
+        // Once both searches fail, only DEFAULT sources can be left
+        return closestBelow(quality) ?: closestAbove(quality) ?: playableSources.firstOrNull()
     }
+
+    /**
+     * The highest playable quality under the requested one; null when there is none. DEFAULT is
+     * skipped, because the resolution behind it is unknown.
+     */
+    private fun closestBelow(quality: VideoQuality): QualitySource? =
+        playableSources.firstOrNull {
+            compareValues(it.quality, quality) < 0 &&
+                compareValues(it.quality, VideoQuality.DEFAULT) > 0
+        }
+
+    /**
+     * The lowest playable quality over the requested one; null when there is none. Among sources
+     * of the same quality the first in list order wins.
+     */
+    private fun closestAbove(quality: VideoQuality): QualitySource? =
+        playableSources
+            .filter { compareValues(it.quality, quality) > 0 }
+            .sortedBy { it.quality }
+            .firstOrNull()
 
     // Only title, subtitle, duration, sources and thumbnail take part in equality
     override fun equals(other: Any?): Boolean {
